Admins are supposed to review pending posts straight from the discussion feed: tapping a post whose status is "draft" should open its review screen. In practice an admin never gets that far, because every sync throws away any post that is not published, drafts included. So the review path behind a tap has nothing to act on. Drafts returned by the server should stay in the local list for admins and show up in their feed. Non-admin users should keep seeing published posts only. A draft that is later published or rejected should still be replaced or removed as now.

Two parts of the activity disagree about drafts. In `openPost` the branch that starts `PublishPost` fires only when the `is_admin` preference is true and the tapped post has status "draft". In `syncPosts`, every post the server returns is first deleted by id, and it is inserted again only when its status equals "publish". A draft the server sends is therefore deleted and never stored.

The feed is built by `loadPosts`, which reads only from the database. So after a sync an admin's list holds no drafts, and the review branch can only ever see a draft stored by some other screen. The next sync that returns that post would wipe it. The cause is the storing rule, which ignores who the user is.

I want one rule that both places share. A post is stored if it is published, or if it is a draft and the user is an admin. The admin test is the same preference lookup `openPost` already does, so I move it into a small private method and use it in both places. A second private method decides whether a returned post is kept, so the sync loop reads as delete-then-maybe-insert, as it does now.

In the loop I read the admin flag once, before iterating. Every post in one answer is then judged the same way, and the preference is not read again for each row. `mPrefs` is set in `initData` before `syncGroups` can start, so it is ready when the callback runs.

I considered keeping every status the server sends and filtering drafts out in `loadPosts` instead. That would leave posts with other statuses lying in the table. It would also change what the group-filtered query returns, which sits outside this activity. It would go against the comment that a post no longer published is simply removed. Filtering at store time keeps the table meaning what it means today: the posts this user may see in the feed.

Here is an example with an admin, where the answer holds post 41 with status "draft" and post 42 with status "publish". Today both are deleted and only 42 is inserted, so the list shows 42 alone. With the new rule both are inserted and the list shows both. Tapping 41 takes the existing admin branch, which starts `PublishPost` with post_id "41". For a non-admin the same answer stores only 42, exactly as now. Later the server may send 41 again with status "publish". It is deleted and reinserted as a normal post, and a tap opens `PostViewActivity`. If it comes back with any other status, such as a rejection, it is deleted and not reinserted.

There are a few edge cases. The stored `user_max_post_sync_id` has probably already moved past drafts that earlier syncs discarded. An admin will only see those after a sync that starts from "0", which happens when coming back from the group filter or when the screen is opened for one group. I leave the sync id alone, since the server relies on it. If an admin loses the role, drafts already stored stay until the server sends them again. A tap on one then falls through to `PostViewActivity`, because `openPost` checks the role on every tap. The class comment and the `syncPosts` comment both describe the old storing rule, and the loop comment says non-published posts are removed. All three need to state the admin exception.

A test should pin down four things. With the admin preference on, a returned "draft" is stored and shown, and a tap on it starts `PublishPost`. With the preference off, the same draft is removed. A "publish" post is stored in both cases. A post with any other status is removed in both cases. Back navigation, including the "gcm" case, is untouched.

@@ -52,7 +52,8 @@
  * The discussion feed: the locally stored posts of the groups the user follows (or, with the
  * "community_id" and "tag" extras from CommunitySelector, of that one group), newest first. On
  * opening it refreshes the group table from the server and then the posts, and shows the list
- * again. A tap opens the post, or for an admin a pending ("draft") post's review in PublishPost.
+ * again. For an admin the feed also holds the pending ("draft") posts, and a tap on one opens its
+ * review in PublishPost; any other tap opens the post.
  * Its callers send "src": "gcm" (from a push, so back goes to Home), "PostViewActivity",
  * "CommunitySelector", "PublishPost", "CreateEduPost"; Home sends none.
  */
@@ -201,8 +202,8 @@
 
     /**
      * Asks for the posts changed since the stored sync id in the checked groups (and in the one
-     * group the screen shows, if any), stores the published ones (a post no longer published is
-     * removed) and shows the list again.
+     * group the screen shows, if any), stores the published ones and, for an admin, the drafts
+     * awaiting review (any other post is removed) and shows the list again.
      */
     private void syncPosts() {
         DatabaseManager.getInstance().openDatabase();
@@ -232,12 +233,17 @@
                             if (!oneGroup)
                                 mPrefs.edit().putString("user_max_post_sync_id", response.body().getUserMaxPostSyncId()).apply();
                             DatabaseManager.getInstance().openDatabase();
+                            // Read once for the whole answer, so every post in it is judged the
+                            // same way.
+                            boolean admin = isAdmin();
                             for (Post post : response.body().getPostList()) {
                                 // Deleting before inserting makes each returned post replace its
-                                // stored copy, and a post whose status is no longer "publish" is
-                                // simply removed.
+                                // stored copy. A published post is kept, and so is a draft when
+                                // the user is an admin, since openPost sends an admin's tap on a
+                                // draft to its review; any other status is simply removed, so a
+                                // draft that is later published or rejected is replaced or dropped.
                                 DatabaseManager.getInstance().deletePostById(post.getPostId());
-                                if ("publish".equals(post.getStatus()))
+                                if (isKept(post, admin))
                                     DatabaseManager.getInstance().insertPost(post);
                             }
                             DatabaseManager.getInstance().closeDatabase();
@@ -257,11 +263,27 @@
                 });
     }
 
+    /**
+     * Whether the user reviews drafts; read from the preferences each time, so a change of role
+     * applies to the next sync and the next tap.
+     */
+    private boolean isAdmin() {
+        return mPrefs.getBoolean("is_admin", false);
+    }
+
+    /**
+     * Whether a post from the server is stored: a published one always, a draft only for an admin,
+     * who reviews it from this list.
+     */
+    private boolean isKept(Post post, boolean admin) {
+        return "publish".equals(post.getStatus()) || (admin && "draft".equals(post.getStatus()));
+    }
+
     private void openPost(Post post) {
         Intent intent;
         // Only an admin opening a "draft" post goes to PublishPost, which gets just the post id;
         // every other tap opens PostViewActivity with the post's type, tag and group.
-        if (mPrefs.getBoolean("is_admin", false) && "draft".equals(post.getStatus())) {
+        if (isAdmin() && "draft".equals(post.getStatus())) {
             intent = new Intent(this, PublishPost.class);
         } else {
             intent = new Intent(this, PostViewActivity.class);
